The isolation mode on the play grid is handled in several places, each with its own copy of the rules. The tap handler and the long-press handler repeat the same "nothing isolated, or this is the isolated symbol" test. The picker request and the result handler instead treat any negative id as "nothing isolated", while the click handlers compare against NONE exactly. Resetting isolation is yet another separate assignment. The meaning of "isolated" should be stated once and used everywhere, so the handlers cannot drift apart. Nothing the user sees should change.

Isolation is stored in a single field, m_isolatedId, which holds NONE (-1) when every symbol reacts, or the id of the one symbol that does. The rules around that field are spread across the activity. onItemClick and onItemLongClick both open with the same condition, m_isolatedId == NONE || m_isolatedId == p_id. onItemLongClick then decides whether to offer isolation with m_isolatedId < 0. onActivityResult toggles the state with an if/else that also tests m_isolatedId < 0 and assigns either oldSymbolId or NONE. updateMatrix resets the field with a bare m_isolatedId = NONE.

The main weakness is the two different tests for "not isolated". The javadoc on NONE admits this: it says onItemLongClick and onActivityResult depend on NONE being negative because they test m_isolatedId < 0. That is a hidden coupling between the constant's value and two call sites. The click paths do not share it, because they compare against NONE exactly. Anyone who later changes the sentinel, or adds a path that stores some other negative value, gets handlers that disagree about whether isolation is on.

I want one definition of each question the code asks. I will add a small private method, isIsolating(), that returns m_isolatedId != NONE. On top of it, reactsTo(p_id) answers whether a tap or long press on that id should be handled, using the same expression the two handlers use today. clearIsolation() sets NONE. toggleIsolation(p_id) clears isolation when it is on and otherwise stores the given id. These helpers go right after middlePage, so the isolation logic sits in one block next to the other small state helpers.

I choose != NONE over < 0 because NONE is the named sentinel, and the click handlers already compare against it. The < 0 form only works because of the constant's sign, and the existing comment has to warn about that. Comparing against the constant removes that warning. The javadoc on NONE changes to say that the helpers compare against it directly and that it is the only value meaning "no isolation".

I considered folding the guard in onItemClick into an early return. That would re-indent the whole tap handler for no gain in clarity, so the guard stays as it is and only its condition becomes reactsTo(p_id). I also considered leaving the reset in updateMatrix untouched. But if that one assignment stays outside the helpers, there is still a second place that knows how "off" is represented, so it becomes clearIsolation().

The behaviour should be identical for every value the field can actually hold. m_isolatedId is only ever assigned NONE, an id taken from the picker result, or the value restored from the saved bundle. The result id comes from getLongExtra with NONE as the default. The bundle value is whatever onSaveInstanceState wrote. Symbol ids come from the DAO and are probably non-negative. So in practice the field is either -1 or a non-negative id, and on that set < 0 and != NONE agree. The one case where they differ is a negative id other than -1, which the program probably never produces. Under the new code such a value would count as an isolated symbol, which is the more literal reading anyway.

Two concrete cases. With m_isolatedId = NONE, a tap on id 7 passes the old condition through its first clause. reactsTo(7) is also true, because isIsolating() is false. A long press on 7 sends KEY_ISOLATE true under both the old and new code. If the picker then returns without KEY_RESULT_ID, the old branch assigns 7 and toggleIsolation(7) does the same. Now take m_isolatedId = 7. A tap on id 3 fails the old test (7 is neither NONE nor 3) and fails reactsTo(3), so it is ignored either way. A long press on 7 sends KEY_ISOLATE false, and the result toggles the field back to NONE in both versions.

oldSymbolId is declared as a boxed Long. The old code unboxed it when assigning to the long field, and the new code unboxes it when passing it to toggleIsolation's long parameter. The behaviour is the same in both cases. The swap branch of onActivityResult does not touch isolation and stays as it is. onRestoreInstanceState also still writes the field directly. It restores the saved value rather than applying a rule, so routing it through a helper would add nothing.

Nothing outside the class needs to change. The helpers are private, and KEY_ISOLATED_ID, KEY_TARGET and the extras passed to the picker keep their names and values. The preference key KEY_SHOULD_REFRESH, which the application sets, is untouched. The test subclass SignedInGrid extends the activity but cannot see private members, so it is unaffected. The comment in onActivityResult that explains "below zero means NONE" is replaced with one that describes the toggle, so no comment still mentions the old test.

A test should pin down the isolation cycle through the public handlers. With no isolation, a long press should request KEY_ISOLATE true. A RESULT_OK reply carrying only KEY_TARGET should make taps on other ids do nothing, while taps on the target still increase its usage count. A second long press on the target should request KEY_ISOLATE false, and the following result should restore reactions on every symbol. A reload through the shuffle action should also clear isolation.

@@ -77,8 +77,8 @@
     public static final String KEY_CACHE_CODE = KeyUtils.key("spa_cache_code");
 
     /**
-     * Marks that no symbol is isolated and is the default for missing long extras. onItemLongClick
-     * and onActivityResult depend on it being negative, since they test m_isolatedId < 0.
+     * Marks that no symbol is isolated and is the default for missing long extras. The isolation
+     * helpers compare m_isolatedId against it directly, so only this value means no isolation.
      */
     private static final int NONE = -1;
 
@@ -399,7 +399,7 @@
         m_currentPage = actualPage(m_currentPage);
         if (p_reloadSymbols)
         {
-            m_isolatedId = NONE;
+            clearIsolation();
             m_currentPage = 0;
         }
 
@@ -492,6 +492,44 @@
     }
 
     /**
+     * Whether a single symbol is isolated. Every check of the isolation state goes through here,
+     * so NONE is the only value that means no isolation.
+     */
+    private boolean isIsolating()
+    {
+        return m_isolatedId != NONE;
+    }
+
+    /**
+     * Whether taps and long presses on the symbol with the given id are handled: always when
+     * nothing is isolated, otherwise only for the isolated symbol.
+     */
+    private boolean reactsTo(final long p_id)
+    {
+        return !isIsolating() || m_isolatedId == p_id;
+    }
+
+    /**
+     * Ends isolation so that every symbol reacts again.
+     */
+    private void clearIsolation()
+    {
+        m_isolatedId = NONE;
+    }
+
+    /**
+     * Isolates the given symbol when nothing is isolated; otherwise turns isolation off, whichever
+     * symbol was isolated.
+     */
+    private void toggleIsolation(final long p_id)
+    {
+        if (isIsolating())
+            clearIsolation();
+        else
+            m_isolatedId = p_id;
+    }
+
+    /**
      * Allows playback again when a sound finishes, and drops the player reference.
      */
     private final MediaPlayer.OnCompletionListener m_soundFinishedListener = new MediaPlayer.OnCompletionListener()
@@ -512,7 +550,7 @@
     @Override
     public void onItemClick(final AdapterView<?> p_parent, final View p_view, final int p_position, final long p_id)
     {
-        if (m_isolatedId == NONE || m_isolatedId == p_id)
+        if (reactsTo(p_id))
         {
             // With no player, or one that has stopped, a tap is allowed even if the completion
             // callback has not run.
@@ -571,12 +609,12 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> p_parent, final View p_view, final int p_position, final long p_id)
     {
-        if (m_isolatedId == NONE || m_isolatedId == p_id)
+        if (reactsTo(p_id))
         {
             Intent i = new Intent(getApplicationContext(), SymbolPickerActivity.class);
             i.putExtra(KEY_TARGET, p_id);
             i.putExtra(SymbolPickerActivity.KEY_SYMBOL_ID, p_id);
-            i.putExtra(SymbolPickerActivity.KEY_ISOLATE, m_isolatedId < 0);
+            i.putExtra(SymbolPickerActivity.KEY_ISOLATE, !isIsolating());
             startActivityForResult(i, REQUEST_SYMBOL);
         }
         return true;
@@ -620,12 +658,9 @@
                     }
                     else
                     {
-                        // m_isolatedId below zero means NONE, so this isolates the target.
-                        // Otherwise isolation is turned off, whichever symbol was isolated.
-                        if (m_isolatedId < 0)
-                            m_isolatedId = oldSymbolId;
-                        else
-                            m_isolatedId = NONE;
+                        // Isolates the target when nothing is isolated; otherwise isolation is
+                        // turned off, whichever symbol was isolated.
+                        toggleIsolation(oldSymbolId);
                     }
                 }
                 break;
